Starting an alert action runs a script on the customer's device, but what happens afterwards depends on the caller staying around. If the calling coroutine is cancelled while we wait out the poll interval, polling never starts and nobody learns how the script ended. Once the request goes out, the outcome must be followed up and recorded even if the caller is cancelled, although its job then lasts until that work finishes. A cancelled caller should still receive its cancellation rather than a normal result, and a caller that is cancelled before the request must not start a script.

`startAlertActionScriptPolling` does three things in the caller's coroutine: it posts the script request, waits `pollIntervalMs`, and then calls `pollManager.poll` with the task id. The post has an effect outside the app, because it asks the web service to run a script on the device identified by `cpeId`. Everything after the post exists to find out how that script ended.

The weak point is `delay(response.taskResultInfo.pollIntervalMs)`. `delay` is cancellable, so when the caller's job is cancelled during the wait it throws `CancellationException`, and the `pollManager.poll` call after it is never reached. The task id lives only in the local `response`, so it is lost too. The caller is probably often tied to a screen, in which case leaving that screen within the poll interval is enough to trigger this.

Take a response for `cpeId` "cpe-7" with a `pollIntervalMs` of 5000, and a caller cancelled 2000 ms into the wait. Today `delay` throws at 2000 ms and no poll happens for "cpe-7". With the new code the wait runs its full 5000 ms, `pollManager.poll("cpe-7", PollAction.ALERT, taskId)` is called, and only after that returns does the caller get its `CancellationException`. If nobody cancels, both versions wait 5000 ms, poll and return true.

I use `withContext(NonCancellable)` around the request and its follow-up. The obvious alternative is to launch the follow-up in a longer-lived scope, but this class is given no such scope, and the function has to return a Boolean that says whether the outcome came through polling. A detached launch would also let the function return before the poll call, which changes the order that callers see today. `NonCancellable` keeps the work in sequence and in the same coroutine, so a normal caller notices no difference.

The protected section has to include the post, not just the wait. If `post` suspends in a cancellable way, a cancellation arriving mid-request could discard the response after the service has already accepted the script, and the task id would be lost just the same. For that reason the section starts at the request. To keep the main function readable, I split the work into `requestAlertAction`, which builds the URL and posts, and `recordOutcome`, which polls or records the immediate success. The URL, the request body and the cast to `PollableAlertActionResponse` stay as they are.

Shielding the work creates two edges that need explicit checks. The first is a caller whose job is already cancelled on entry: inside `NonCancellable` nothing would stop it, so it would run a script that nobody wants any more. `coroutineContext.ensureActive()` before the protected section rejects that case before any request is made.

The second edge is on the way out. `withContext(NonCancellable)` does not change the dispatcher, so it returns its value normally even when the outer job has been cancelled. Code straight after the call could then run for a screen that is gone, whereas today a cancellation during the wait surfaces as an exception. A second `coroutineContext.ensureActive()` after the section restores that. It also applies to the immediate-success path, so a caller cancelled during the request now gets the exception there instead of false, once the success has been recorded. Failures thrown by the request itself still propagate out of the section.

There is a cost: a cancelled caller's job does not complete until the wait and the poll call have returned. I leave the server's interval alone, because polling sooner than the service asked could upset it. How long `pollManager.poll` itself can run under these conditions still has to be checked; it should have its own limit on attempts. The application binds `WIFIAlertActionProvider` to this class, so code that injects the interface gets the new behaviour with the same signature, and the KDoc needs to describe it.

A test should use virtual time and a stubbed response carrying task info. It should cancel the caller halfway through the interval and assert that `poll` is called once with the right `cpeId` and task id, and that the caller ends with `CancellationException`. A second case should start with a cancelled job and assert that `post` is never called. Two more should pin the undisturbed results: true with task info, and false with the success recorded when there is none.

@@ -17,7 +17,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 private const val TASK_PATH = "/deviceTask"
 
@@ -39,29 +44,66 @@
      * [cpeId]. If no task info is returned, the alert is handled as a success through the
      * [WIFIAlertManager] and this function returns false. Otherwise, it waits for the poll
      * interval and utilizes the [WIFIPollManager] to poll for the response.
+     *
+     * Once the request is sent, its outcome is followed up even if the caller is cancelled. The
+     * cancellation is then thrown after the follow-up, so the caller's job lasts until that is
+     * done. A caller that is cancelled beforehand sends no request.
      */
     override suspend fun startAlertActionScriptPolling(
         alertActionScript: String,
         cpeId: String,
         alertId: String
     ): Boolean {
+        // A caller that is already cancelled must not start a script on the device.
+        coroutineContext.ensureActive()
+
+        // The script may run as soon as the request is sent, so everything from the request to the
+        // recorded outcome is shielded from the caller's cancellation.
+        val polled = withContext(NonCancellable) {
+            val response = requestAlertAction(alertActionScript, cpeId)
+            recordOutcome(response, cpeId, alertId)
+        }
+
+        // withContext returns normally here even if the caller was cancelled in the meantime.
+        coroutineContext.ensureActive()
+        return polled
+    }
+
+    /**
+     * Asks the web service to execute [alertActionScript] for [cpeId] and returns its response.
+     */
+    private suspend fun requestAlertAction(
+        alertActionScript: String,
+        cpeId: String
+    ): PollableAlertActionResponse {
         // The action segment goes after the cpeId segment, so it is appended outside
         // appendPathParams rather than passed in the list with cpeId.
         val url = "${(urlProvider.getWifiService() + TASK_PATH).appendPathParams(listOf(cpeId))}$ALARM_ACTION_PATH"
 
         // The cast throws ClassCastException if the handler yields anything other than
         // PollableAlertActionResponse.
-        val response = wifiRestClientProvider.get().post(
+        return wifiRestClientProvider.get().post(
             url,
             AlertActionRequest(alertActionScript),
             SimpleResponseHandler(object : TypeToken<PollableAlertActionResponse>() {}, parser, null)
         ) as PollableAlertActionResponse
+    }
 
+    /**
+     * Follows up on [response], either by polling for the outcome or by recording success for
+     * [alertId] directly. Returns whether the outcome came through polling.
+     */
+    private suspend fun recordOutcome(
+        response: PollableAlertActionResponse,
+        cpeId: String,
+        alertId: String
+    ): Boolean {
         // No task info means the script finished without a task to poll, so success is recorded at
         // once.
         return if (response.taskResultInfo != null) {
             // Waits one poll interval before the first poll. This suspends without blocking the
-            // thread, and a zero or negative interval does not wait.
+            // thread, and a zero or negative interval does not wait. Cancelling the caller does not
+            // cut the wait short.
             delay(response.taskResultInfo.pollIntervalMs)
             pollManager.poll(cpeId, PollAction.ALERT, response.taskResultInfo.taskId)
             // True means the outcome came through polling, false that success was recorded
